`roundedShape` and `customShape` accept any float as a dp corner size and carry it into the shape unchanged. A caller that works out an inner radius by subtracting padding from an outer one can end up below zero, and an unset size can arrive as NaN. Neither describes a corner that can be drawn, and the trouble only surfaces later, far from the call.

A dp size below zero, or one that is not a number, should give a square corner, for each corner independently. Positive sizes, zero, and corners zeroed through the mask must come out as they do today.

The two dp builders treat their float arguments as if they were always sensible. `roundedShape` hands `cornerSize` straight to `new DpCornerSize(cornerSize)` and uses that one object for all four corners. `customShape` looks at each corner's mask bit and otherwise takes the argument as it is. Nothing along either path asks whether the number can be the radius of a corner.

Two kinds of value fall through. One is a negative size, which arises naturally when a nested surface takes the parent's radius minus its padding: with a radius of 4 and padding of 8, the result is -4. The other is NaN, which a caller can get from a division or from a size that was never set. What happens to them afterwards depends on `RoundedCornerShape` and the drawing code; probably they are rejected or give a broken outline when the shape is measured, and that still has to be checked. In either case the place that fails is not the place that supplied the number.

For a negative radius the sensible reading is that there is no rounding left, so zero is the right answer. That is also the value the mask already uses for a corner that should be square, so the class gains no new notion. Throwing an exception would be the stricter choice, but it would turn a layout whose padding has overtaken its radius into a crash, when a square corner is exactly what that layout should show. For NaN there is no better guess than square either, and treating both alike keeps the rule short enough to state in one sentence.

I want the rule in one small private method, `drawableSize`, which both builders use. The obvious body would be `Math.max(0.0F, size)`, but that returns NaN when its argument is NaN, so half of the problem would remain. The test `size > 0.0F ? size : 0.0F` is false for NaN as well as for negatives, and so covers both in one comparison. It deserves a short comment, because someone tidying up later could easily swap in `Math.max` and not notice the difference.

Take `roundedShape(-4.0F)`. Today the shared `DpCornerSize` is built from -4.0, and that goes to all four corners; with the new rule it is built from 0.0. For `roundedShape(12.0F)` the comparison holds and 12.0 goes through exactly as before. A size of 0.0 takes the other branch, which yields 0.0 again, so an explicitly square shape does not change.

The mask makes `customShape` a little more interesting. With sizes 16, NaN, -2 and 4 and mask 5, the present lines give 0, NaN, 0 and 4: bits 1 and 4 happen to hide the first and third values, while the NaN in topEnd survives. With mask 0 the -2 would survive too. Under the new lines mask 5 gives 0, 0, 0 and 4, and mask 0 gives 16, 0, 0 and 4. Each corner is judged alone, so one bad value does not flatten its neighbours. The mask test keeps its place in front, and a masked corner is zero whatever was passed for it.

Existing callers should see no difference. The ones I know of pass constants such as 4, 6, 12 and 24 to `roundedShape`, and combinations of 0, 4, 8, 16 and 28 to `customShape`, always with mask 16, which matches none of the four bits. None of those sizes is negative, so each arrives unchanged.

Two neighbouring cases stay as they are on purpose. Positive infinity is greater than zero and still passes through; it is an odd radius, but it is not clear that square would be what such a caller means. Shapes given as a percentage follow a separate path with an integer, where NaN cannot occur, and whether their range is checked belongs to the code that creates the percentage. The comments do need attention, though: the mask example says unmasked corners keep their values, which would no longer hold for every input, and the class header and both builders should state the rule.

A test should pin down -4 and NaN through `roundedShape`, both giving the same corners as 0, plus a positive size that is preserved. For `customShape` it should put a bad value in each of the four positions in turn with mask 0, to catch a corner that skips the rule, and then repeat the mixed example with mask 5.

@@ -1,7 +1,8 @@
 /*
  * Builds RoundedCornerShape values that all share the continuity profile from Defaults5.SHARED.
  * Corners are given either as one percentage, as one dp-size for all four, or as four sizes with a
- * mask that zeroes selected ones.
+ * mask that zeroes selected ones. A dp-size that is negative or not a number counts as 0, so that
+ * corner is square.
  */
 package unnamed;
 
@@ -28,16 +29,38 @@
 
     /**
      * One DpCornerSize object is shared by all four corners.
+     *
+     * @param cornerSize size in dp; a negative size or NaN gives square corners, the same as 0
      */
     public static RoundedCornerShape roundedShape(float cornerSize) {
         CornerDefaults.INSTANCE.getClass();
         G2ContinuityProfile continuity = Defaults5.SHARED;
         continuity.getClass();
-        DpCornerSize corner = new DpCornerSize(cornerSize);
+        DpCornerSize corner = new DpCornerSize(drawableSize(cornerSize));
         return new RoundedCornerShape(corner, corner, corner, corner, continuity);
     }
 
-    // Each set bit of mask replaces the matching corner with 0.
+    /**
+     * Gives the size to use for a corner when the caller asks for the given one.
+     *
+     * A radius worked out by subtraction, such as an outer radius minus a padding, can drop below
+     * zero. No rounding is left at that point, so the corner becomes square. NaN is treated the
+     * same way.
+     */
+    private static float drawableSize(float size) {
+        // This comparison is false for NaN too. Math.max(0.0F, size) would return NaN instead.
+        return size > 0.0F ? size : 0.0F;
+    }
+
+    /**
+     * Each corner has its own size in dp, and each set bit of mask replaces the matching corner
+     * with 0.
+     *
+     * A size that is negative or NaN also counts as 0. This is decided for each corner alone, so
+     * the other corners keep their rounding.
+     *
+     * @param mask 1 for topStart, 2 for topEnd, 4 for bottomEnd, 8 for bottomStart
+     */
     public static RoundedCornerShape customShape(
             float topStart,
             float topEnd,
@@ -53,14 +76,15 @@
 
 
         // For example, mask 5 has bits 1 and 4 set, so topStart and bottomEnd become 0 while
-        // topEnd and bottomStart keep their values. Bits above 8 have no effect.
-        newTopStart = (mask & 1) != 0 ? 0.0F : topStart;
+        // topEnd and bottomStart keep their values, provided those are above 0. Bits above 8 have
+        // no effect.
+        newTopStart = (mask & 1) != 0 ? 0.0F : drawableSize(topStart);
 
-        newTopEnd = (mask & 2) != 0 ? 0.0F : topEnd;
+        newTopEnd = (mask & 2) != 0 ? 0.0F : drawableSize(topEnd);
 
-        newBottomEnd = (mask & 4) != 0 ? 0.0F : bottomEnd;
+        newBottomEnd = (mask & 4) != 0 ? 0.0F : drawableSize(bottomEnd);
 
-        newBottomStart = (mask & 8) != 0 ? 0.0F : bottomStart;
+        newBottomStart = (mask & 8) != 0 ? 0.0F : drawableSize(bottomStart);
 
 
         CornerDefaults.INSTANCE.getClass();
